The analytics label sent with the "showInstallPop" and "clickInstallButton" events treats a missing download title as empty but not a missing name. A download with no name gets the literal text "null" in its label, which pollutes the reported data. A missing name should be reported as empty, the same way a missing title is, and both events should build the label the same way.

Two places report analytics for this dialog. `show` reports "showInstallPop" and the install branch of `onClick` reports "clickInstallButton". Each passes the download URL and a label built inline with `String.format("%s,%s", state.download.name, taskTitle == null ? "" : taskTitle)`. The title is null-checked, but the name goes straight into `%s`. `String.format` renders a null argument as the four characters "null". A download with name null and title "Quest" therefore reports the label "null,Quest", while name "Foo" with a null title reports "Foo,". That is the behaviour the existing comment documents. The two fields get different rules for the same kind of gap, so anyone reading the reports would see "null" as if it were a real app name.

The root cause is that the label is assembled twice by hand, and each copy carries the half-finished null handling. I want a single private helper that takes the `DLManager.DownloadTask` and returns "name,title", with each null field replaced by an empty string. Both `show` and `onClick` will call it. With the fix, name null and title "Quest" gives ",Quest", and name "Foo" with a null title still gives "Foo,". I could patch each `String.format` in place instead, but then the two events could drift apart again, and the comment describing the format would live in only one of them. Putting the rule in one place, with its doc comment, keeps the click and show labels identical by construction.

I keep the format itself exactly as it is: the same `%s,%s` pattern, the same comma, and empty strings rather than a placeholder word. Labels that were correct before, meaning any download with a non-null name, come out character for character the same. Only the broken case changes. The event names, the "taskPage" category and the URL argument stay untouched. I write the null checks inline against `download.name` and `download.title` instead of assigning them to `String` locals. That way the helper compiles whatever text type those fields have, and `String.format` handles them as before. The local `taskTitle` variables in both methods existed only to feed the label, so they go away along with the inline formatting. The explanatory comment in `onClick` moves onto the helper and gains the null-name case.

I leave the rest of `onClick` alone: the `IRInstaller.addItem` call and the `task != null` check keep their current order. The helper dereferences `download` just as the old inline code dereferenced `state.download`, so a dialog without a download behaves as it does today. That is a separate concern and outside this fix.

A test should create a `DownloadTaskState` whose download has a null name and a non-null title, show the dialog, click install, and assert that both reported labels equal ",Quest" rather than "null,Quest". It should also check that name "Foo" with a null title still produces "Foo," for both events. A third case with both fields set, for example "Foo,Quest", confirms the normal path is unchanged.

@@ -115,10 +115,7 @@
         } else if (view == installButton) {
             PopupCondition baseCondition = condition;
             DownloadTaskState state = (DownloadTaskState) baseCondition;
-            String taskTitle = state.download.title;
-            // The label is "name,title" with an empty title when it is null; for example name Foo
-            // with a null title gives "Foo,".
-            AnalyticsSdk.reportEvent("clickInstallButton", "taskPage", state.download.url, String.format("%s,%s", state.download.name, taskTitle == null ? "" : taskTitle));
+            AnalyticsSdk.reportEvent("clickInstallButton", "taskPage", state.download.url, buildReportLabel(state.download));
             DownloadTaskState state1 = (DownloadTaskState) condition;
             DLManager.DownloadTask task = state1.download;
             if (task != null) {
@@ -134,8 +131,18 @@
     public void show() {
         super.show();
         DownloadTaskState state = (DownloadTaskState) condition;
-        String taskTitle = state.download.title;
-        AnalyticsSdk.reportEvent("showInstallPop", "taskPage", state.download.url, String.format("%s,%s", state.download.name, taskTitle == null ? "" : taskTitle));
+        AnalyticsSdk.reportEvent("showInstallPop", "taskPage", state.download.url, buildReportLabel(state.download));
+    }
+
+    /**
+     * Analytics label for a download: "name,title", where a null name or a null title becomes
+     * empty. For example name Foo with a null title gives "Foo,", and a null name with title
+     * Quest gives ",Quest".
+     */
+    private static String buildReportLabel(DLManager.DownloadTask download) {
+        return String.format("%s,%s",
+                download.name == null ? "" : download.name,
+                download.title == null ? "" : download.title);
     }
 
     public DownloadDialog(Context context, PopupCondition condition, PopupHost hostHandler) {
